The index view only recognises a fixed list of nine container types. A project that defines its own container type gets wrong results: every level holding such an element counts as invalid, so the container above it is dropped from the tree. That can cascade up to the top-level entry. Callers need a way to name extra type names that should count as containers alongside the built-in ones. The existing way of opening the view must keep behaving exactly as it does now.

Today `createIndexView` reads the root index file and walks it through `collectIndices` and `collectNodes`. Every decision about what counts as an index container goes through `isContainerType`, a chain of exact string comparisons against nine hard-coded names. `collectNodes` uses that check twice. The first loop sets `ok` to false as soon as one readable entry has a non-container type. The second loop only adds a `ModelTreeNode` when the entry's type is a container and its subtree came back valid.

The consequence for a project with its own container type is harsh. Suppose a `PMPhaseContainer` named `phases` contains an entry `teams` whose type is `PMTeamContainer`. While walking the child level under `phases`, the first loop meets `teams` and sets `ok` to false. So the recursive call returns false and `childOk` for `phases` is false. Then `phases` is not added to the collector, and the level above it also reports false. `teams` itself is never added either, because `isContainerType` rejects it. The only remedy today is to change this class for every new container name.

What I want is an option on the public entry point: a collection of extra type names that count as containers in addition to the built-in nine. The built-in list stays where it is and keeps its exact, case-sensitive semantics. The extra names are matched the same way, through `Collection.contains`. Existing callers keep calling `createIndexView(model, project)`. That method now simply delegates to the new three-argument form with `null`, which means "no extra types", so its results are unchanged.

I considered rewriting `isContainerType` as a set lookup and merging the extra names into it. That would touch the long if-chain and make the built-in list mutable or per-call. Keeping the chain and adding a small `isIndexedType(codetype, extraTypes)` wrapper is clearer. The wrapper returns true when `isContainerType` does. Otherwise it returns false for a null codetype or a null collection, and asks the collection in all remaining cases. The null codetype guard matters because some collections throw on `contains(null)`. When `readResource` returns null, both call sites already skip the check, but a `ResourceRef` whose type is null would reach it. I still want the helper safe on its own.

The extra collection has to travel down the walk. `collectIndices` gains a parameter and passes it to the root call of `collectNodes`. `collectNodes` gains a trailing parameter, hands it on in the recursive call, and uses `isIndexedType` in both of its checks. Both checks must change together. If only the first one changed, `teams` would no longer invalidate its level, but it would still not appear as a node. If only the second one changed, the level would still be reported invalid and `phases` would vanish. The file keeps using raw `Collection`, so the new parameter is a raw `Collection` too, and no new import is needed.

With the new lines, calling `createIndexView(model, project, extras)` where `extras` holds "PMTeamContainer" gives a different result for the same archive. The child level under `phases` stays `ok` and `teams` is collected with key `phases:teams`. It comes before `phases` itself in the collector, because a node is still added after its children. Then `phases` is collected with key `phases`. Calling the two-argument form on the same archive still drops both, exactly as before.

Edge cases: an empty collection behaves like `null`. Names in the collection that duplicate a built-in name change nothing, because `isContainerType` answers first. Anything that is not a String in the collection simply never matches. The collection is only read, never modified, so a caller can pass an unmodifiable list. The `root` flag, the prefix joining with colons, the "Failed" label, and the `content` initial expansion are all untouched.

A test should pin down three things. First, the two-argument call still omits a container whose subtree holds an unknown type. Second, the three-argument call with that type listed includes both the custom container and its parent, with the expected colon-joined keys. Third, passing `null` or an empty list matches the two-argument result.

`collectIndices` and `collectNodes` are private, so their signature changes affect nobody outside this class. The only public surface change is the added overload, with the original signature kept and still returning the same kind of component.

@@ -69,12 +69,43 @@
       }
    }
    /**
-    * Creates the index panel that allows the user to browse the model's index trees.
+    * Evaluates the codetype against the built-in container types and the caller's extra types.
+    *
+    * @param codetype   the element's type, possibly null
+    * @param extraTypes additional type names accepted as containers; may be null
+    * @return true if the codetype qualifies
+    */
+   private static boolean isIndexedType(String codetype, Collection extraTypes)
+   {
+      if (isContainerType(codetype)) {
+         return (true);
+      }
+      // Extra types are matched exactly, like the built-in names; a null codetype never matches.
+      if ((codetype == null) || (extraTypes == null)) {
+         return (false);
+      }
+      return (extraTypes.contains(codetype));
+   }
+   /**
+    * Creates the index panel that allows the user to browse the model's index trees, accepting
+    * only the built-in container types.
     *
     * @param model   the ProjectManager being viewed
     * @param project the archive
     */
    public static Component createIndexView(ProjectManager model, ProjectArchive project)
+   {
+      return (createIndexView(model, project, null));
+   }
+   /**
+    * Creates the index panel that allows the user to browse the model's index trees.
+    *
+    * @param model               the ProjectManager being viewed
+    * @param project             the archive
+    * @param extraContainerTypes type names treated as containers besides the built-in ones; may
+    *                            be null or empty
+    */
+   public static Component createIndexView(ProjectManager model, ProjectArchive project, Collection extraContainerTypes)
    {
       // If collection fails, a Failed label is returned instead of a tree, so the result is never
       // null.
@@ -82,7 +113,7 @@
       // collect the index nodes; if that fails, display a failure message.
       Collection nodes = new ArrayList();
       boolean success = true;
-      success &= collectIndices(model, project, nodes);
+      success &= collectIndices(model, project, nodes, extraContainerTypes);
       if (success) {
          ModelTreeNode[] indexNodes = new ModelTreeNode[nodes.size()];
          nodes.toArray(indexNodes);
@@ -95,7 +126,8 @@
       }
       return (result);
    }
-   private static boolean collectIndices(ProjectManager dctx, ProjectArchive pa, Collection collector)
+   private static boolean collectIndices(ProjectManager dctx, ProjectArchive pa, Collection collector
+         , Collection extraTypes)
    {
       boolean ok = true;
       try {
@@ -108,7 +140,7 @@
          try {
             HistoryWriter reader = HistoryWriter.getInstance();
             ModelHistory history = reader.read(stream, null, "", modelname);
-            collectNodes(true, history, "", collector, pa, dctx);
+            collectNodes(true, history, "", collector, pa, dctx, extraTypes);
          }
          finally {
             // The stream is closed even if reading or collecting throws.
@@ -122,7 +154,7 @@
       return (ok);
    }
    private static boolean collectNodes(boolean root, ModelHistory history, String prefix, Collection collector, ProjectArchive pa
-         , ProjectManager modelContext)
+         , ProjectManager modelContext, Collection extraTypes)
    {
       boolean ok = true;
       // Check the elements of this history: are any of the elements not in a container
@@ -134,7 +166,7 @@
       for (int lcv = 0; lcv < elementCount; lcv++) {
          ResourceRef resRef = readResource(history, names[lcv], pa);
          String codetype = (resRef == null) ? (null) : (resRef.type);
-         if ((resRef != null) && !(isContainerType(codetype))) {
+         if ((resRef != null) && !(isIndexedType(codetype, extraTypes))) {
             ok = false;
             break;
          }
@@ -175,7 +207,7 @@
                      // Keys join names with colons, so name b under a gets the key a:b. The root
                      // flag is passed down unchanged.
                      childOk = collectNodes(root, childHistory, prefix + name + ":"
-                           , collector, pa, modelContext);
+                           , collector, pa, modelContext, extraTypes);
                   }
                }
             }
@@ -183,7 +215,7 @@
             // A node is added after its children, so in the collector descendants come before
             // their ancestors. A container with an invalid subtree is left out and makes this
             // level false.
-            if (isContainerType(codetype)) {
+            if (isIndexedType(codetype, extraTypes)) {
                if (childOk) {
                   ModelTreeNode node = new ModelTreeNode(new ModelNodeKey(prefix + name, root), resRef.type, resRef.label);
                   collector.add(node);
